The group information test opens the chat socket service and destroys it only at one point midway through. Every assertion and await before that point can fail, and when one does the service is never destroyed. It then outlives the test while the server is shared by the whole class. The chat test avoids this with a finally block, but the two tests handle the service in different ways.

Any test that opens the service should have it destroyed when the test ends, whether it passes or fails. A test that closes it early should not have it destroyed a second time.

The class starts one BackendServer for all tests and relies on each test cleaning up after itself. The `leave` method runs after every test, failed ones included. Today it only calls `AppStart.dropBus`. The chat socket service is opened with `Screens.connect`, and each test that opens it destroys it by hand. That is the weak spot.

In the first test the cleanup is sound. The `ServiceController` is a local, the test body sits in a try-with-resources for the `ChatPhone`, and a `finally` block calls `service.destroy()`. A comment there says the service stops even when an assertion fails.

The group test is different. It calls `Screens.connect()` right after building the group. It then runs a long sequence of clicks, intent checks, `Backend.await` calls and assertions, and only after the awaited send state does it call `service.destroy()` on a line of its own. If anything fails before that line, the exception leaves the method and the service is never destroyed. That could be the members count never reaching 4, the `cgid` extra not matching, or the dialog's `tv_right` being missing. The service probably keeps its socket to the shared server open, and it may go on handling messages and posting to the bus while the next test runs.

A concrete case: the creator's member list loads only 3 rows. The await on `getItemCount() == 4` then gives up and throws. Today `leave` runs next, drops the bus and nothing more, so the `ImSocketService` created by that test stays alive. With the change, `leave` finds the still-open controller, destroys it, and only then drops the bus. If the test passes, it closes the service early itself, and `leave` finds nothing to destroy.

The obvious fix would copy the first test's pattern and wrap the group test's first half in try/finally. I am not taking that route. It would re-indent some forty lines of an already dense test for no gain in meaning. It would also leave two hand-written copies of the same rule, and any later test that opens the socket would need a third. The class already has a hook that runs after every test, failed ones included. That is the natural owner of this cleanup.

So the controller moves into an instance field, and two small private helpers go with it. One opens the service through `Screens.connect` and remembers it. The other destroys the remembered service, if there is one, and clears the field. Because JUnit creates a fresh instance of the test class for each test, the field cannot carry a service from one test into another. Each test starts with nothing open.

Ordering inside `leave` matters. The service is destroyed before `AppStart.dropBus`, while the bus it may still post to is in place. The bus is then dropped in a `finally`, so a failing destroy cannot skip the bus cleanup. That keeps the promise in the method's comment that `dropBus` is never skipped, and I update the comment to say the service is destroyed there too.

The close helper clears the field before it calls `destroy`, not after. If `destroy` throws in the middle of a test, the exception still reaches the test. `leave` then finds the field empty and does not try a second destroy on a half-torn-down controller. For the group test, clearing the field is what makes the midway close safe. After the notice has been delivered, the test closes the socket itself, the field becomes null, and `leave` skips the destroy. Calling `onDestroy` twice on the service would probably fail or at least be misleading.

The open helper closes any service already held before it opens a new one. No test opens the socket twice today. The guard costs one line and means a careless future test still cannot orphan a controller by overwriting the field.

The first test changes along with the group test, so one mechanism holds for the whole class. Its local `service` and its `finally` block go away. It opens the socket through the helper, and the try-with-resources for the `ChatPhone` stays, since the phone is a separate resource with its own close. The comment that talks about the finally block would become false, so it now says that `leave` destroys the service after the test. The only difference in timing is that the destroy happens in `@After` rather than at the end of the method body. Nothing runs between those two points, so the passing path behaves as before.

In the group test, the midway `service.destroy()` becomes a call to the close helper, with a short comment saying the rest of the test runs without the socket. The test's doc comment, which says the socket service runs only until the notice has been delivered, stays true. Its connect line gets a comment saying the service is kept for `leave` until then.

The class header describes the flow: tests open the socket with `Screens.connect` and destroy it before the test ends. That is no longer accurate, so it now explains that the service is kept in a field, can be closed early, and is otherwise destroyed after each test, so a failed assertion never leaves it running into the next test.

The third test never opens the socket, so it needs no change. For it, `leave` finds the field null and behaves exactly as it does now. No assertion is loosened or removed anywhere. Every check in the first two tests stays in place and in the same order. Only the lifetime of the service around them changes. What pins this down is each test's own run: when one fails early, the next test no longer starts with a stray service from the previous one still bound to the shared server.

@@ -1,8 +1,10 @@
 /*
  * Drives the chat and group screens under Robolectric against the BackendServer stub, which is
  * started once for the class and shared by every test. Each test creates its users through Screens
- * and logs one of them in. Where messages must travel, it opens the chat socket service with
- * Screens.connect and destroys it before the test ends. A ChatPhone opened for another user sends
+ * and logs one of them in. Where messages must travel, it opens the chat socket service through
+ * openSocket, which keeps it in a field; closeSocket destroys it once the test no longer needs it,
+ * and leave destroys whatever is still open after each test, so a failed assertion never leaves a
+ * service running into the next test. A ChatPhone opened for another user sends
  * messages to the logged-in user and reads what that user sends. Results that arrive later, such
  * as server answers and socket messages, are checked by passing a condition to Backend.await,
  * while changes a click makes at once are asserted directly. The pick and done helpers carry the
@@ -48,6 +50,12 @@
 public class IMChatActivityTest {
 
     /**
+     * The socket service a test opened with openSocket and has not closed yet; leave destroys it
+     * when a test ends early, so the service never outlives the test that started it.
+     */
+    private ServiceController<ImSocketService> socket;
+
+    /**
      * Runs once for the class, so every test shares one server; each test uses its own phone
      * numbers, so their users do not meet.
      */
@@ -57,11 +65,17 @@
     }
 
     /**
-     * Runs after each test, failed ones included, so AppStart.dropBus is never skipped.
+     * Runs after each test, failed ones included, so a socket service still open is destroyed and
+     * AppStart.dropBus is never skipped. The service goes first, while the bus it may still post
+     * to is in place.
      */
     @After
     public void leave() {
-        AppStart.dropBus();
+        try {
+            closeSocket();
+        } finally {
+            AppStart.dropBus();
+        }
     }
 
     /**
@@ -77,8 +91,8 @@
         Screens.befriend(me, friend);
         // The later loop looks for this gift by name, not by its position in the grid.
         BackendServer.addGift("1", "Rose", "", 5);
-        // The service is destroyed in the finally block, so it stops even when an assertion fails.
-        ServiceController<ImSocketService> service = Screens.connect();
+        // leave destroys the service after the test, so it stops even when an assertion fails.
+        openSocket();
         try (ChatPhone phone = new ChatPhone(friend)) {
             phone.send(me, "friend", "Hello");
             // The chat screen opens only after the message is stored for this pair, so row 0
@@ -121,8 +135,6 @@
             // The gift is row 3, after the three text messages, shown as a fixed prefix and the
             // gift's name.
             assertEquals("[礼物] Rose", Screens.text(Screens.row(list, 3), R.id.content));
-        } finally {
-            service.destroy();
         }
     }
 
@@ -140,7 +152,9 @@
         UserInfo group = new UserInfo();
         group.setId(groupId);
         group.setName("Club");
-        ServiceController<ImSocketService> service = Screens.connect();
+        // The service is kept for leave until the notice is delivered, so a failure before then
+        // does not leave it running.
+        openSocket();
         IMChatActivity chat = Screens.start(IMChatActivity.class, Screens.chat(group, "group"));
         ((TitleBar) chat.findViewById(R.id.titlebar)).getRightView().performClick();
         // The title bar's right view opens the group information, and its intent carries the group
@@ -187,7 +201,9 @@
         // not asserted.
         Backend.await(() -> "send_chatmessage_success".equals(IMChatManager.getInstance(RuntimeEnvironment.getApplication())
                 .queryChatMessages(me.getId(), groupId).get(0).getSendMsgState()));
-        service.destroy();
+        // The rest of the test runs without the socket; closing it here also leaves nothing for
+        // leave to destroy.
+        closeSocket();
 
         // A member reads the notice and has no publish button.
         ImApplication.setUserInfo(member);
@@ -342,4 +358,23 @@
         ShadowActivity.IntentForResult asked = shadowOf(info).getNextStartedActivityForResult();
         shadowOf(info).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
+
+    /** Opens the chat socket service and keeps it until closeSocket, which leave also calls. */
+    private void openSocket() {
+        // A service already held is closed first, so opening again never orphans one.
+        closeSocket();
+        socket = Screens.connect();
+    }
+
+    /**
+     * Destroys the open socket service, if any, and forgets it first, so a service closed during a
+     * test, or one whose destroy failed, is not destroyed a second time by leave.
+     */
+    private void closeSocket() {
+        if (socket != null) {
+            ServiceController<ImSocketService> open = socket;
+            socket = null;
+            open.destroy();
+        }
+    }
 }
